A launch that carries no push message is handled badly. With no extras at all, the push activity always opens the main screen, even for a logged-out user, and then stays open behind it. With extras but no message in them, the launch still goes through message routing and can act on a previously parsed message. Please treat both as a plain app open: logged-out users get the login screen, logged-in users the main screen, reusing a running one, with no message data passed on, and the push activity closes afterwards. Launches that do carry a message keep their current routing.

The handler splits today on whether the bundle is null. A null bundle gets one line, a start of MainActivity with a bare intent, and its own comment admits that it does not finish. A non-null bundle goes into message routing, whether or not it holds message_key. What matters to the user is whether there is a message, and the present condition asks a different question.

The null-bundle branch has three gaps. It never asks UserCacheUtil.isLogin(), so a logged-out user is sent to MainActivity, although the message route checks login and starts LoginActivity. It sets no flags, so if MainActivity is already running, a second copy probably lands on top of it, depending on the launch mode in the manifest, which I still have to check. And it leaves this activity alive underneath, so pressing back from the main screen probably returns to a screen with no purpose.

Extras without message_key have a subtler problem. The parse is skipped when messageData is null, and messagePushJumpBean keeps whatever an earlier call put there, as the field's comment says. If the same instance handles a video alarm and then receives an intent with unrelated extras, the routing checks see the old alarm. The window for this is narrow, because the activity normally finishes after routing, but an exception before finish() leaves it open, and then the field is still there for the next intent.

So I move the question to the message itself. messageData is read first, as null when the bundle is null, and the branch tests messageData != null. Inside it the parse is unconditional, so the checks always work on this launch's message and the stale case cannot arise. The else branch calls a small method, openWithoutMessage, which picks LoginActivity or MainActivity, starts it and finishes. I could instead add finish() to the existing else, but that would leave the login gap and the possible second MainActivity, and would do nothing for extras without a message.

For a running MainActivity I use FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP, which delivers the intent to the existing instance. The cost is that screens above it are closed. Merely finishing this activity would keep them, but it relies on both activities sharing a task, and I cannot assume that of a launch from a notification. The intent has no extras, so MainActivity should treat it as an ordinary open; its handling of a new intent without extras needs a quick check.

Take a logged-out user and a launch with null extras. Under the present lines, MainActivity starts and this activity remains. Under the new ones, messageData is null, LoginActivity starts without a message_key extra, and the activity finishes. Now take a logged-out user and a bundle holding only a key "from" with the value "tray". Today LoginActivity starts with message_key put as null, then finish() runs. Afterwards LoginActivity still starts and this activity still closes, but the extra is absent altogether. getStringExtra returns null either way; only a receiver that tests for the key's presence would notice.

An empty string under message_key still counts as a message and is parsed as before, because I test only for null. I do not want to decide here that a blank payload is meaningless. The catch still surrounds everything, the new method included, so an exception while starting a screen is printed and the activity stays open, just as on the message route. The class comment, the field comment and the one above finish() all describe the old split, so they have to change too.

A test should pin down the message-less launch in each state: logged out, logged in without MainActivity, and logged in with it running, each with null extras and with extras lacking message_key. It should check the target class, the absence of message_key, the flags only in the running case, and that the activity is finishing. One more case should send a message followed by an intent without one to the same instance and check that the earlier message is not acted on. MessageTest already refers to OppoPushActivity.class, and neither the class name nor any public method changes.

@@ -3,6 +3,8 @@
  * setListener handles the extras of the starting intent and onNewIntent handles any later intent;
  * both go through handleOppoPushMessage. That method parses the message_key JSON and chooses
  * between the video-alarm jump, the invite jump, MainActivity or LoginActivity before finishing.
+ * A launch without a message is a plain app open: it leads to MainActivity, or to LoginActivity
+ * when the user is logged out, and carries no message extras.
  * When MainActivity already exists, the window is shrunk to one pixel so the hand-off is barely
  * visible.
  */
@@ -27,8 +29,8 @@
 public class OppoPushActivity extends BaseActivity {
 
     /**
-     * Kept across calls: if a later bundle has no message_key, the previously parsed message is
-     * still used in the routing checks.
+     * The message used in the routing checks. It is parsed anew for every launch that carries a
+     * message_key; launches without one never read it.
      */
     private PushMessageJumpBean messagePushJumpBean;
 
@@ -104,16 +106,32 @@
     }
 
 
+    /**
+     * Opens the app for a launch that brings no message. Logged-out users get LoginActivity,
+     * logged-in users MainActivity; neither intent carries message extras.
+     */
+    private void openWithoutMessage() {
+        Intent intent;
+        if (UserCacheUtil.isLogin()) {
+            intent = new Intent(this, MainActivity.class);
+            if (UIUtil.isExistMainActivity()) {
+                // Reuse the running MainActivity instead of stacking a second one on top of it.
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            }
+        } else {
+            intent = new Intent(this, LoginActivity.class);
+        }
+        startActivity(intent);
+        finish();
+    }
+
+
     private void handleOppoPushMessage(Bundle bundle) {
         try {
-            if (bundle != null) {
-                String messageData = bundle.getString("message_key");
-                Log.i(TAG, "messageData：" + messageData);
-                // A null message leaves messagePushJumpBean unchanged, so the jump helpers get the
-                // earlier value, which is null on a first call.
-                if (null != messageData) {
-                    messagePushJumpBean = JsonUtils.fromJson(messageData, PushMessageJumpBean.class);
-                }
+            String messageData = bundle != null ? bundle.getString("message_key") : null;
+            Log.i(TAG, "messageData：" + messageData);
+            if (messageData != null) {
+                messagePushJumpBean = JsonUtils.fromJson(messageData, PushMessageJumpBean.class);
                 // Logged-out users go to LoginActivity carrying the raw message string; logged-in
                 // users are routed by whether MainActivity exists.
                 if (UserCacheUtil.isLogin()) {
@@ -151,12 +169,12 @@
                     intent.putExtra("message_key", messageData);
                     startActivity(intent);
                 }
-                // Runs after every route for a non-null bundle; an exception thrown before this
-                // line skips it and leaves the activity open.
+                // Runs after every route for a launch with a message; an exception thrown before
+                // this line skips it and leaves the activity open.
                 finish();
             } else {
-                // With no extras at all it opens MainActivity but does not finish.
-                startActivity(new Intent(this, MainActivity.class));
+                // No extras at all, or extras without a message_key.
+                openWithoutMessage();
             }
 
         } catch (Exception e) {
